The keypad previews cover a typed number with a matched contact, the same number with both call flags set, and an empty keypad. Two common states have no sample. One is a complete number that belongs to no contact, with destination and rate still filled in. The other is an emergency number with the emergency call label showing. Layout problems in either are easy to miss. Please add a sample for each, and let the label in the emergency one actually go away when it is closed. The existing previews and the call icon must stay as they are.

The header comment of this file is a fair inventory of what can be looked at today: three lambdas render KeypadSubTabV3CoreScreen, and they differ only in a typed number with a matched contact, the same number with both call flags set, and an empty keypad. Reading that list against the parameters the screen takes, I see two combinations that a real user reaches easily and that nobody can look at in isolation.

The first is a finished number without a contact. The comment in emptyKeypadPreview says that its null contact comes together with no digits, an empty destination, a zero rate and shouldShowInfo false. So the only null contact on offer arrives when everything else is blank too. A number such as +905550000000 with a destination, a rate of 0.41 and 70 minutes, but a null matchedContactInfo, is a different layout problem: the call information has to stand without a contact next to it.

The second is the emergency call label. The KDoc on keypadWithContactCurrencyWebPhonePreview states outright that isEmergencyCall and isR2RCall are both true while isEmergencyCallLabelVisible stays false, and that it otherwise shares its inputs with keypadWithContactPreview. So even the sample that marks a call as an emergency does not ask for the label. The call flag and the label flag are separate parameters, and turning on one in a sample tells me nothing about how the other looks.

I could flip isEmergencyCallLabelVisible to true in the web phone sample, which would be the shortest route. I decide against it, because that lambda would then show something other than what its KDoc promises, and whoever renders it today would get a different picture. It also carries isR2RCall, which would mix two concerns in one sample. Two additional lambdas leave the present ones alone. I do extend that KDoc with a pointer to the new emergency sample, since a reader who learns there that the label is off will want to know where it is on.

For the unmatched number I keep everything constant: fixed digits, shouldShowInfo true, a neutral destination of "TR Mobile", Dollar(0.41), 70 minutes, a null contact and both call flags false. The null needs no special treatment, because the parameter evidently takes it already in the empty sample. To illustrate: the digits +905550000000 with no contact have no sample at all under the present lines, while under the new ones keypadWithoutContactPreview hands exactly that combination to the screen.

For the emergency case a constant true would show the label but leave its close action dead, and closing it is half of what the label is for. I therefore hold the visibility in a remembered state that starts at true and let onEmergencyCallLabelClose set it to false. With 112 entered, the first composition passes true for isEmergencyCallLabelVisible. After the close callback runs, the next one passes false, and the digits and isEmergencyCall stay as they were. That lets someone compare the keypad with and without the label in a single interactive session.

These lambdas are built once and shared by every caller, so where the state lives matters. A field on the object would be shared as well, and closing the label in one place would hide it everywhere. With remember inside the composable lambda, the state belongs to each composition that calls it, and a fresh composition starts with the label showing again. This needs getValue, mutableStateOf, remember and setValue from the Compose runtime, which the file already depends on for Composable.

I leave the remaining callbacks of the emergency sample empty. Making the digit keys live would mean depending on what onDigitPressed delivers, and a sample meant for the label does not need that. The inputs are otherwise deliberately bare: shouldShowInfo false, an empty destination, a zero rate and zero minutes, so the label is what stands out. Whether the real screen hides call information for emergency numbers in the same way still has to be checked, but the sample makes no claim about it.

Some comments stop being true and have to move with the code. The header says that three lambdas render the screen with fixed sample inputs, and that the previews differ only in their data. It becomes five, and it should say that the emergency one keeps a small piece of state. The object's KDoc says the lambdas are used by KeypadSubTabV3Screen.kt. The two new ones are not called from there merely by existing, so I word it as lambdas for that file. A preview function that shows them in the IDE probably belongs over there, and is a separate step.

A test, if someone wants one, should compose the emergency sample, check that the label is displayed, trigger its close control and check that it is gone while 112 is still entered. Composing the same lambda afresh should bring the label back, which pins down that the state is not shared. For the unmatched number it is enough that the screen composes with a null contact and shows the destination.

@@ -1,15 +1,20 @@
 /*
- * Holds composable lambdas as fields of a single object: three render KeypadSubTabV3CoreScreen
- * with fixed sample inputs, and one draws the call icon. Each lambda is built once, when the
+ * Holds composable lambdas as fields of a single object: five render KeypadSubTabV3CoreScreen
+ * with sample inputs, and one draws the call icon. Each lambda is built once, when the
  * object is initialized, so every caller gets the same instance rather than a new lambda on each
- * composition. The previews differ only in the data they pass: a typed number with a matched
- * contact, the same number with both call flags set, and an empty keypad.
+ * composition. The previews cover a typed number with a matched contact, the same number with both
+ * call flags set, a typed number without a contact, an empty keypad, and an emergency number with
+ * its label showing. Only the last one keeps state, so that closing the label hides it.
  */
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -19,7 +24,7 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * Composable lambdas used by `KeypadSubTabV3Screen.kt`: the call icon and the keypad previews.
+ * Composable lambdas for `KeypadSubTabV3Screen.kt`: the call icon and the keypad previews.
  */
 internal object KeypadSubTabV3ScreenComposableSingletons {
     // <editor-fold desc="Previews">
@@ -50,7 +55,8 @@
 
     /**
      * This uses the same inputs as keypadWithContactPreview, except that isEmergencyCall and
-     * isR2RCall are both true while isEmergencyCallLabelVisible stays false.
+     * isR2RCall are both true while isEmergencyCallLabelVisible stays false. The label itself is
+     * shown by emergencyLabelPreview.
      */
     @Suppress("UnusedExpression", "unused")
     internal val keypadWithContactCurrencyWebPhonePreview = @Composable {
@@ -67,6 +73,30 @@
             matchedContactInfo = previewContact,
             isEmergencyCall = true,
             isR2RCall = true,
+            onDigitPressed = {},
+            onBackspacePressed = {},
+            onBackspaceLongPressed = {},
+            onCallButtonClicked = {},
+            onEmergencyCallLabelClose = {},
+        )
+    }
+
+    /**
+     * A typed number that matches no contact: matchedContactInfo is null while shouldShowInfo, the
+     * destination and the rate are still set.
+     */
+    @Suppress("UnusedExpression", "unused")
+    internal val keypadWithoutContactPreview = @Composable {
+        KeypadSubTabV3CoreScreen(
+            isEmergencyCallLabelVisible = false,
+            enteredNumber = "+905550000000",
+            shouldShowInfo = true,
+            destination = "TR Mobile",
+            rate = Dollar(0.41),
+            maxMinute = 70,
+            matchedContactInfo = null,
+            isEmergencyCall = false,
+            isR2RCall = false,
             onDigitPressed = {},
             onBackspacePressed = {},
             onBackspaceLongPressed = {},
@@ -102,6 +132,32 @@
         )
     }
 
+    /**
+     * An emergency number with the emergency call label showing. The label starts visible and
+     * closing it hides it; the other callbacks do nothing.
+     */
+    @Suppress("UnusedExpression", "unused")
+    internal val emergencyLabelPreview = @Composable {
+        // Remembered per composition, so callers sharing this lambda do not share the state.
+        var isLabelVisible by remember { mutableStateOf(true) }
+        KeypadSubTabV3CoreScreen(
+            isEmergencyCallLabelVisible = isLabelVisible,
+            enteredNumber = "112",
+            shouldShowInfo = false,
+            destination = "",
+            rate = Dollar(0.00),
+            maxMinute = 0,
+            matchedContactInfo = null,
+            isEmergencyCall = true,
+            isR2RCall = false,
+            onDigitPressed = {},
+            onBackspacePressed = {},
+            onBackspaceLongPressed = {},
+            onCallButtonClicked = {},
+            onEmergencyCallLabelClose = { isLabelVisible = false },
+        )
+    }
+
     // </editor-fold>
 
     @Suppress("UnusedExpression", "unused")
